When adding a friend fails, for example on a network error, the view model drops the friend it was given. The only way to try again is to call the add path with freshly collected input. Once the dialog's fields have changed or been cleared, the exact failed submission cannot be reproduced.

The view model should remember the friend of a failed attempt. It should let the screen ask whether a retry is possible and resubmit that same friend. A retry should only be possible after a failure, not while a submission is still running or after it has succeeded.

Today `addFriend` posts `Loading(true)`, registers itself as the listener on `interactor` and calls `submit(friend)`. The outcome comes back through `onSuccess` or `onError`. A synchronous throw is caught and turned into the same `Loading(false)` then `Error` pair. In none of these paths does the `Friend` survive past the call: once `onError` posts `Error(exception)`, nothing in the view model knows what was being submitted. The dialog calls `viewModel.addFriend(collectInput())`, so its only way to try again is to read the form again. That depends on the form still holding the same data. A retry should not depend on the view at all.

I keep the friend of the most recent submission in one private field, `lastFriend`. `addFriend` sets it before anything is posted. `onSuccess` clears it before posting, so an observer that reacts to `Added` already sees that no retry is possible. `onError` and the catch block leave it alone.

I considered a second field holding only the failed friend, set in `onError` and the catch block. But the state stream already records whether the last outcome was a failure. `mutableState.getValue()` returns the last value set, so "retry is possible" is simply `lastFriend != null` with the current value being a `FriendState.Error`. Deriving it this way keeps one source of truth. It also rules out a retry while a submission is in flight, because the current value is then `Loading(true)`, and a second submit of the same friend is exactly what I want to avoid.

The public surface is two methods. `canRetry()` answers the question, so the dialog can show or enable a retry action. `retry()` returns a boolean: false when there is nothing to retry, true when it resubmitted. When it resubmits, it calls `addFriend` with the remembered friend instead of duplicating the submit logic, so the retry emits the same `Loading(true)`, listener registration and outcome sequence as a first attempt. When it returns false it posts nothing, so observers see no spurious loading.

Consider a user who submits a friend and gets an exception from the submitter. Today the state ends at `Error(e)`, and the only option is `addFriend(collectInput())`. With the change, the state also ends at `Error(e)`, but `canRetry()` is true, and `retry()` posts `Loading(true)` and submits that same `Friend` instance. On a second failure the state is `Error` again and retry stays available. On success `lastFriend` becomes null and `canRetry()` is false. On a freshly created view model, `retry()` returns false and the state stays unset.

A few edge cases. If the dialog calls `addFriend` with a new friend after a failure, `lastFriend` is replaced, so a later retry targets the newest submission, which is what a user would expect. If the submitter reports a result synchronously inside `submit`, `lastFriend` was already set at the top of `addFriend`, so the state and field stay consistent. The existing comment about registering the listener first explains why that ordering matters there too. Threading is unchanged: `setValue` already requires the main thread, and the new methods only read and write on that same thread, so they share that requirement. I add a sentence to the header comment so it describes retry as well. Existing comments stay true.

Nothing the program calls today changes behaviour. The constructor signature, `getState`, `addFriend` and the listener callbacks keep their contracts, and the module and members injector are unaffected. The dialog can adopt `retry()` later; until then it behaves exactly as now.

A test should pin down the following. `canRetry()` is false initially, while loading and after success. It is true after `onError` and after a throwing `submit`. `retry()` resubmits the identical `Friend` to the submitter and emits `Loading(true)` first. `retry()` returns false and posts nothing when no failure is pending.

@@ -3,6 +3,8 @@
  * registers this object as the submitter's listener and submits; the outcome arrives through
  * onSuccess or onError. Each outcome posts Loading(false) and then Added or Error, so observers
  * see loading stop before the result. state is the read-only view of mutableState.
+ * The friend of the most recent submission is remembered until it succeeds, so that after an
+ * Error the same friend can be submitted again with retry without collecting the input anew.
  */
 package br.com.ixtevik.euemprestei.friend.add;
 
@@ -23,6 +25,8 @@
    @NotNull
    private final LiveData<FriendState> state;
    private final FriendSubmitter interactor;
+   // The friend of the most recent submission, kept until it succeeds so a failure can be retried.
+   private Friend lastFriend;
 
    @NotNull
    public final LiveData<FriendState> getState() {
@@ -42,12 +46,15 @@
    @Override
    public void onSuccess(@NotNull Friend friend) {
       Intrinsics.checkParameterIsNotNull(friend, "friend");
+      // Cleared before posting so an observer reacting to Added already sees nothing to retry.
+      this.lastFriend = null;
       this.mutableState.setValue(new FriendState.Loading(false));
       this.mutableState.setValue(new FriendState.Added(friend));
    }
 
    public final void addFriend(@NotNull Friend friend) {
       Intrinsics.checkParameterIsNotNull(friend, "friend");
+      this.lastFriend = friend;
       this.mutableState.setValue(new FriendState.Loading(true));
 
       try {
@@ -62,6 +69,28 @@
 
    }
 
+   /**
+    * Whether the most recent submission failed and can be submitted again. It is false before any
+    * submission, while one is loading and after it succeeded.
+    */
+   public final boolean canRetry() {
+      return this.lastFriend != null && this.mutableState.getValue() instanceof FriendState.Error;
+   }
+
+   /**
+    * Submits again the friend whose submission last failed, emitting the same states as addFriend.
+    * Returns false, posting nothing, when there is no failed submission to retry.
+    */
+   public final boolean retry() {
+      Friend friend = this.lastFriend;
+      if (!this.canRetry()) {
+         return false;
+      }
+
+      this.addFriend(friend);
+      return true;
+   }
+
    public AddFriendViewModel(@NotNull FriendSubmitter addFriendInteractor) {
       Intrinsics.checkParameterIsNotNull(addFriendInteractor, "addFriendInteractor");
       this.interactor = addFriendInteractor;
